Booking the same title twice leaves two events in the device calendar, so a user whose game moves to another date is still alerted at the old time. A booking can also end up as an event with no reminder while addEvent still reports success. Adding an event should leave exactly one event with that title, at the latest time, replacing same-titled events wherever deleteEvent would find them. It should return true only when both event and reminder are stored. If storing fails, the calendar's events should stay as they were before the call.

Today addEvent always inserts. It builds the event values, inserts them, reads the id from the returned URI, and inserts a reminder for that id if there is one. Nothing looks at whether an event with the same title is already there. Yet the title is the only handle this object has on its events: deleteEvent matches on the title alone, across all calendars. So the add side treats every call as a new booking, while the delete side treats everything under one title as the same booking.

The callers make that mismatch matter. The home banner adapter builds its title from the game's name and a fixed string resource, so the start time is not part of it. A second add for the same game with a new date therefore carries the same title as the first. Take the title "Foo-first release" booked at 1,700,000,000,000 and then again at 1,700,086,400,000, a day later. The present lines leave two events, each with its own alert, and the earlier one is wrong. What I want is a single event at 1,700,086,400,000.

The second weakness is in the return value. The result is whether the event id is non-null, and the outcome of the reminder insert is ignored. If that insert returns null, the caller gets true for an event that never alerts, although the alert is the point of the feature. If it throws, the catch returns false, but the event has already been written and stays. In both cases the answer and the calendar disagree.

The simplest fix would be to call deleteEvent at the top of addEvent. I don't want that, because it opens a worse gap: if the delete succeeds and the insert then fails, the user loses a reminder that was working. deleteEvent also swallows its exceptions, so addEvent could not tell that the old event was still there and would go on to add a duplicate. The delete, the event insert and the reminder insert belong together, and they should succeed or fail as one.

The platform offers this through applyBatch on the content resolver. The calendar provider runs a batch inside a transaction, so an exception in any step rolls the earlier ones back. The reminder needs the id of an event that does not exist when the batch is built, and a back reference covers that: it points at the position of the event insert in the list and the id is filled in when the batch runs. I take that position from the list size just before adding the insert, rather than writing a literal 1 that would go stale if a step were added ahead of it. An insert that yields no URI makes the operation throw, so a refused reminder now lands in the existing catch and comes out as false.

I also considered updating the existing event in place. That would keep anything the user had changed on it, such as an extra reminder, but it needs a query first, a decision about which row wins when duplicates already exist, and separate handling for a missing reminder. Delete and insert gives one path for zero, one or several matches, and it clears up duplicates left by earlier calls. The cost is that a user's own edits to the old event are lost on rebooking, which I accept because cancelling already discards them.

The scope of the replacement needs a deliberate choice. Matching only inside the chosen calendar would touch less, but it would leave a stale event behind if the earlier booking went into a different calendar. It would also mean two definitions of which events belong to a booking. I use the same title condition as deleteEvent and keep it in one shared constant, so the two cannot drift apart. An unrelated event with an identical title would be replaced too, just as deleteEvent would remove it today, so the comments should say so.

Most of the surrounding behaviour is unaffected. The signature stays, a null calendar id still throws and becomes false before any batch is built, and a first booking still produces one event with a zero-minute alert. When no event has the title, the delete matches nothing, and since I set no expected count on it, that is not an error. The header and the comment on addEvent both describe the old sequence, so they have to change with the code.

Tests should pin down four things. Two adds with one title and different start times leave one event, at the second time, with one reminder. Adds with different titles leave both events alone. Two events that already share a title collapse into one on the next add. Finally, with a provider that rejects the reminder, addEvent returns false and the event from before the call is still present. That last case needs a provider that honours the transaction, because a simple mock of the resolver would not show the rollback.

@@ -1,13 +1,15 @@
 /*
  * Keeps booking reminders in the device calendar through the CalendarContract provider. addEvent
  * finds a calendar the app may write to, creating a local calendar named after the package when
- * none exists, then inserts the event and, if that insert returns an id, a reminder that alerts
- * when the event starts. deleteEvent removes events by title, so the title is the only link
- * between an added event and its later removal. Both calls swallow exceptions, such as those from
- * a missing calendar permission.
+ * none exists, then applies one batch that deletes the events already carrying the title, inserts
+ * the event, and inserts a reminder that alerts when the event starts. The batch takes effect as a
+ * whole or not at all, so a failed call keeps the earlier event. deleteEvent removes events by
+ * title, so the title is the only link between an added event and its later replacement or
+ * removal. Both calls swallow exceptions, such as those from a missing calendar permission.
  */
 package com.teldavex.game.common.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -15,6 +17,10 @@
 
 /** Booking reminders in the device calendar: an event with an alarm at its start, found again by title. */
 object CalendarUtils {
+
+    // Which events belong to a booking. Adding and deleting share it, so that an add replaces
+    // exactly the events a delete would remove.
+    private const val TITLE_SELECTION = "${CalendarContract.Events.TITLE} = ?"
 
     private fun calendarId(context: Context): Long? {
         // Takes the first calendar whose access level is contributor or higher, the levels that
@@ -45,7 +51,11 @@
         return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
     }
 
-    /** Adds an event of durationMinutes at statrTime (ms) with a reminder when it starts; false if no calendar is writable. */
+    /**
+     * Adds an event of durationMinutes at statrTime (ms) with a reminder when it starts, replacing
+     * every event that already has this title. Returns false, with the existing events untouched, if
+     * no calendar is writable or if the event or its reminder cannot be stored.
+     */
     fun addEvent(context: Context, title: String, description: String, statrTime: Long, durationMinutes: Int): Boolean = try {
         // A null id throws here, and the catch below turns that into false.
         val id = calendarId(context)!!
@@ -60,17 +70,26 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)?.lastPathSegment?.toLongOrNull()
-        eventId?.let {
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, it)
+        val operations = ArrayList<ContentProviderOperation>()
+        // Matches nothing on a first booking, which is not an error.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(TITLE_SELECTION, arrayOf(title))
+                .build())
+        val eventIndex = operations.size
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build())
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event's id is known only once the batch runs, so refer to its insert.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
                 // Zero minutes means the alert fires at the event's start time.
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
-        }
-        // This depends only on the event insert; the reminder insert's result is not checked.
-        eventId != null
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build())
+        // The provider runs the batch in one transaction. A step that fails throws, which undoes
+        // the steps before it and ends in the catch below.
+        val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        results[eventIndex].uri != null
     } catch (e: Exception) {
         false
     }
@@ -80,7 +99,7 @@
         try {
             // Deletes every event with this title in any calendar, not only the ones in the app's
             // calendar.
-            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(title))
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, TITLE_SELECTION, arrayOf(title))
         } catch (e: Exception) {
         }
     }
